Pull-to-refresh and load-more on the recommended list share a single page counter and one response key. Because of that, overlapping requests corrupt the list. A pull during a pending load-more can turn a late page into "page 1". A failed refresh leaves the next load-more wiping the list. Scrolling can request the same page several times. Once the last page has been shown, a later refresh that finds more pages never brings the load-more footer back. Refresh and paging should each stay consistent however the user scrolls and pulls, and however responses arrive.

Today the callback tells the two kinds of list response apart only by looking at mPage. onRefresh sets mPage to 1 and calls getRecommendList, and onLoadMore calls getRecommendList with whatever mPage holds. Both send GET_RECOMMEND_LIST_KEY. When a response arrives with mPage equal to 1, the callback clears mAppList and ends the pull-to-refresh. Otherwise it appends. The response itself carries no page number, so the callback reads the current counter, not the request that produced the response.

That breaks in an ordinary sequence. Say total_page is 3 and pages 1 and 2 are loaded, so mPage is 3. A load-more for page 3 is in flight when the user pulls to refresh. mPage becomes 1 and a page-1 request goes out. If the page-3 response arrives first, the callback sees mPage == 1. It clears the list, shows page 3's items as if they were the first page, calls onRefreshComplete, and sets mPage to 2. The page-1 response then arrives with mPage at 2 and is appended. The list ends up as page 3 followed by page 1, and mPage is 3.

A failed refresh is also harmful. onRefresh has already reset mPage to 1. A failure leaves the old rows on screen but the counter at 1. The next load-more asks for page 1, and the success branch, seeing mPage == 1, clears everything and keeps only page 1. The user scrolled down and lost the rows they were reading. onRefreshComplete is also called again at a moment when no refresh is showing.

The existing comment in getRecommendList admits the third problem: repeated calls before a response send the same page number. Nothing stops onLoadMore from firing several times while one request is pending, so the same page can be appended twice. After the last page, when mPage already exceeds mTotalPage, onLoadMore still fires requests for pages the server has said do not exist. The empty answer then ends in a toast.

The fourth problem is the footer. On the last page the callback calls removeFootViewByCustom, and nothing ever adds the footer back. Take total_page 2 with both pages loaded, so mPage is 3 and the footer is gone. The user refreshes and the server now reports total_page 4. The page-1 branch calls showFootView, which only resets the padding of a view that is probably no longer in the list. 1 >= 4 is false, so nothing is removed, and mPage becomes 2. No load-more footer appears, even though three more pages exist.

The cleanest way to separate refresh from load-more is to send them under different request codes. Each response already comes back under the key it was sent with, so the callback knows which kind it is handling without guessing from mPage. I am adding a third key, distinct from the banner key and the list key. The first load and every pull-to-refresh use it, and load-more keeps GET_RECOMMEND_LIST_KEY. I considered putting a page number or sequence into the request and reading it back. The callback only receives the JSON and the code, though, and the response format should not change for this.

With separate keys, the refresh path no longer touches mPage or mAppList until its response arrives. A successful page 1 clears and refills mAppList, ends the pull-to-refresh, updates the footer, and sets mPage to 2. A failed page 1 ends the pull-to-refresh and shows the toast, and leaves both the list and the paging position as they were. So in the failed-refresh example the next load-more still asks for the page after the rows on screen. onCreate goes through the same refresh path. The first response therefore still hides the full-screen spinner and still calls onRefreshComplete, as the current page-1 branch does.

Late responses from before a refresh need their own rule. When a refresh starts while a load-more is pending, I mark that load-more as stale and clear the in-flight flag. When a GET_RECOMMEND_LIST_KEY response arrives while the stale mark is set, it is dropped without being parsed, so it does not even change mTotalPage. In the first example the page-3 response is discarded. The page-1 response then replaces the list and mPage becomes 2. To keep this simple, no new load-more starts while a stale one is still outstanding. That way at most one load-more response is ever expected, and a stale one cannot be confused with a fresh one arriving in a different order. This relies on startHttpRequest probably answering failures through the same callback, which parseError's use in the failure branch suggests. The current code makes the same assumption.

Load-more is also gated. It does nothing while a refresh is pending, while another load-more is in flight, while a stale response is outstanding, or when no further page is known to exist. "Known" means mTotalPage is not -1 and mPage is at most mTotalPage. A second pull while a refresh is pending is ignored, because the pending response will call onRefreshComplete and end the pull anyway. One visible difference follows: if the very first load fails, mTotalPage stays -1 and a load-more no longer acts as a hidden retry of page 1. Pulling to refresh is the retry, which is what the user sees offered.

For the footer I track whether it is currently in the list. The flag is set right after hideFootView adds it. Showing or removing the footer moves into one helper that takes the page just loaded. If that page is at or past mTotalPage, the footer is removed, but only if it is still attached, so repeated last-page responses no longer call removeFootViewByCustom again. Otherwise the footer is added back if it was removed, and then uncollapsed. Re-adding after setAdapter should be fine because the list already has a header, so its adapter is probably wrapped the way older ListView versions need for adding footers late. A test should confirm that on the oldest supported platform. The success branch used to call showFootView even on the last page, just before removing the footer. That padding change had no visible effect, so skipping it on the last page changes nothing.

The load-more branch itself stays close to what it is. On a non-empty page it appends, updates the footer for the page it just loaded, and advances mPage. With total_page 3, the page-2 response keeps the footer, the page-3 response removes it, and mPage ends at 4, as the old comment described. On an empty or failed page it shows the parseError toast and leaves mPage alone. It no longer calls onRefreshComplete or hideLoadView, because a load-more can no longer be the first list response.

Several comments become false and need mending. mPage is no longer reset to 1 by pull-to-refresh; it is set to 2 when a refresh succeeds. The footer doc should say the footer comes back when a refresh finds more pages. The banner key doc should require it to differ from both list keys. The comment about repeated calls in getRecommendList goes away with the gate. getRecommendList now takes the page and the key explicitly, and since it is private and only this class calls it, nothing outside depends on its old signature. The tests only build and set up the activity, and onCreate still sends a banner request and a page-1 list request.

Tests should pin down several cases. A load-more response that arrives after a refresh has started is ignored. A failed refresh keeps mAppList and mPage, so the next load-more asks for the page after the shown rows. Repeated onLoadMore calls before a response send a single request. No request goes out once mPage passes mTotalPage. After the footer has been removed, a refresh reporting a larger total_page puts it back. A refresh with total_page 1 removes it and leaves it removed.

@@ -59,9 +59,16 @@
 	
 	/**
 	 * Request code passed to startHttpRequest and matched as resultCode in onCallbackFromThread;
-	 * it must differ from GET_RECOMMEND_LIST_KEY.
+	 * it must differ from GET_RECOMMEND_LIST_KEY and GET_REFRESH_LIST_KEY.
 	 */
 	private final int GET_SINGLE_BANNER_KEY = 2;
+	
+	/**
+	 * Request code for page 1 fetched by the first load or by pull-to-refresh. Keeping it apart
+	 * from GET_RECOMMEND_LIST_KEY lets the callback tell a refresh response from a load-more
+	 * response, so a late page can never be taken for page 1.
+	 */
+	private final int GET_REFRESH_LIST_KEY = 3;
 	
 	private TextView mBackTv;
 	private ImageView mDownloadIv;
@@ -94,8 +101,9 @@
 	private LinearLayout mLinLoading;
 	
 	/**
-	 * Load-more footer, collapsed by negative top padding until a non-empty page arrives, and
-	 * removed from the list once the last page is reached.
+	 * Load-more footer, collapsed by negative top padding until a non-empty page arrives,
+	 * removed from the list once the last page is reached, and added back when a refresh finds
+	 * more pages again.
 	 */
 	private View mFootView;
 	
@@ -121,7 +129,8 @@
 	private int bannerDefaultHeight = 240;
 	
 	/**
-	 * One-based number of the next page to request; it is reset to 1 by pull-to-refresh.
+	 * One-based number of the next page to request by load-more; it is set to 2 when page 1
+	 * arrives through a refresh, and a failed refresh leaves it unchanged.
 	 */
 	private int mPage = 1;
 	/**
@@ -133,6 +142,27 @@
 	 * Measured natural height of the footer, used as the negative padding that hides it.
 	 */
 	private int mFootHeight = 0;
+	
+	/**
+	 * Whether mFootView is currently added to the list.
+	 */
+	private boolean mFootAttached = false;
+	
+	/**
+	 * True while a page-1 request is in flight; further refreshes and load-more wait for it.
+	 */
+	private boolean mRefreshing = false;
+	
+	/**
+	 * True while a load-more request is in flight, so each page is asked for only once.
+	 */
+	private boolean mLoadingMore = false;
+	
+	/**
+	 * Set when a refresh starts while a load-more is pending; that load-more response was meant
+	 * for the old list and is dropped on arrival. No new load-more starts until it has arrived.
+	 */
+	private boolean mStaleLoadMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +180,7 @@
 		setListener();
 		//apps,news轮播图都从接口获取
 		getBanner();
-		getRecommendList();
+		refreshRecommendList();
 		statisticsScanPage();
 	}
 	
@@ -219,10 +249,37 @@
         AnimationUtil.startLoadingAnim(loading_icon_iv, mContext);
         // Passing false makes the footer non-selectable.
         mListView.addFooterView(mFootView, null, false);
+        mFootAttached = true;
 	}
 	
 	private void showFootView(){
 		mFootView.setPadding(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Shows the footer while pages remain after loadedPage, and takes it out of the list once
+	 * loadedPage reaches mTotalPage.
+	 */
+	private void updateFootView(int loadedPage) {
+		if (loadedPage >= mTotalPage) {
+			if (mFootAttached) {
+				mListView.removeFootViewByCustom(mFootView);
+				mFootAttached = false;
+			}
+		} else {
+			if (!mFootAttached) {
+				// The list already has a header, so its adapter is wrapped and a footer can be
+				// added back after setAdapter.
+				mListView.addFooterView(mFootView, null, false);
+				mFootAttached = true;
+			}
+			showFootView();
+		}
+	}
+	
+	private boolean hasMorePages() {
+		// Until a successful response sets mTotalPage it stays -1 and no later page is known.
+		return mTotalPage != -1 && mPage <= mTotalPage;
 	}
 	
 	private void statisticsScanPage(){
@@ -236,13 +293,40 @@
 				Constants.CONNECTION_SHORT_TIMEOUT, Constants.READ_SHORT_TIMEOUT, GET_SINGLE_BANNER_KEY);
 	}
 	
-	private void getRecommendList(){
+	private void getRecommendList(int page, int requestKey){
 		List<RequestParameter> parameter = DefaultParmasUtil.getDefaultParamsList(this);
-		// mPage changes only in the callback or on refresh, so repeated calls before a response
-		// send the same page number.
-		parameter.add(new RequestParameter("page", String.valueOf(mPage)));
+		parameter.add(new RequestParameter("page", String.valueOf(page)));
 		startHttpRequest(Constants.RECOMMEND_LIST_URL, parameter,
-				Constants.CONNECTION_SHORT_TIMEOUT, Constants.READ_SHORT_TIMEOUT, GET_RECOMMEND_LIST_KEY);
+				Constants.CONNECTION_SHORT_TIMEOUT, Constants.READ_SHORT_TIMEOUT, requestKey);
+	}
+	
+	/**
+	 * Asks for page 1 again. mPage and mAppList stay as they are until the response arrives, so
+	 * a failed refresh keeps the current list and paging position.
+	 */
+	private void refreshRecommendList(){
+		if (mRefreshing) {
+			// The pending response ends the pull-to-refresh as well.
+			return;
+		}
+		if (mLoadingMore) {
+			// That page belongs to the old list; its response is dropped on arrival.
+			mLoadingMore = false;
+			mStaleLoadMore = true;
+		}
+		mRefreshing = true;
+		getRecommendList(1, GET_REFRESH_LIST_KEY);
+	}
+	
+	/**
+	 * Asks for page mPage, one request at a time, and only when that page is known to exist.
+	 */
+	private void loadMoreRecommendList(){
+		if (mRefreshing || mLoadingMore || mStaleLoadMore || !hasMorePages()) {
+			return;
+		}
+		mLoadingMore = true;
+		getRecommendList(mPage, GET_RECOMMEND_LIST_KEY);
 	}
 	
 	public void hideLoadView() {
@@ -255,16 +339,14 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes the next successful response clear mAppList instead of
-				// appending.
-				mPage = 1;
-				getRecommendList();
+				refreshRecommendList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Requests whatever page the last successful response left in mPage.
-				getRecommendList();
+				// Requests whatever page the last successful response left in mPage, unless a
+				// request is pending or the last page has been shown.
+				loadMoreRecommendList();
 			}
 		});
 	}
@@ -318,38 +400,50 @@
 	public void onCallbackFromThread(String resultJson, int resultCode) {
 		super.onCallbackFromThread(resultJson, resultCode);
 		switch (resultCode) {
-		// mPage names the next page to request and advances only after a non-empty page. Page 1
-		// replaces the list and ends the pull-to-refresh, which a failed page 1 ends too; later
-		// pages append.
+		// Page 1 from the first load or a refresh replaces the list and ends the pull-to-refresh,
+		// which a failed page 1 ends too while keeping the current list and mPage.
+		case GET_REFRESH_LIST_KEY:
+			mRefreshing = false;
+			List<GameInfo> firstPage = parseAppList(resultJson);
+			mListView.onRefreshComplete();
+			if(firstPage != null && firstPage.size() > 0){
+				mAppList.clear();
+				mAppList.addAll(firstPage);
+				mAdapter.setList(mAppList);
+				mAdapter.notifyDataSetChanged();
+				// mTotalPage was refreshed by parseAppList in this same call.
+				updateFootView(1);
+				mPage = 2;
+			}else{
+				// Both a failed response and an empty page land here; parseError supplies the
+				// toast text.
+				ToastUtil.showToast(mContext, parseError(resultJson));
+			}
+			// Runs on both branches, so the first-load spinner clears even when the first page
+			// fails.
+			hideLoadView();
+			break;
+			
+		// Later pages append; mPage advances only after a non-empty page.
 		case GET_RECOMMEND_LIST_KEY:
+			if (mStaleLoadMore) {
+				// Sent before the latest refresh, so it does not belong to the current list.
+				mStaleLoadMore = false;
+				break;
+			}
+			mLoadingMore = false;
 			List<GameInfo> appList = parseAppList(resultJson);
 			if(appList != null && appList.size() > 0){
-				showFootView();
-				if(mPage == 1){
-					mAppList.clear();
-					mListView.onRefreshComplete();
-				}
 				mAppList.addAll(appList);
 				mAdapter.setList(mAppList);
 				mAdapter.notifyDataSetChanged();
-				// mTotalPage was refreshed by parseAppList in this same call. With total_page 3,
-				// the responses for pages 1 and 2 keep the footer; the page-3 response removes it,
-				// and mPage becomes 4.
-				if (mPage >= mTotalPage) {
-					mListView.removeFootViewByCustom(mFootView);
-				}
+				// With total_page 3, the response for page 2 keeps the footer; the page-3
+				// response removes it, and mPage becomes 4.
+				updateFootView(mPage);
 				mPage++;
 			}else{
-				if(mPage == 1){
-					mListView.onRefreshComplete();
-				}
-				// Both a failed response and an empty page land here; parseError supplies the
-				// toast text.
 				ToastUtil.showToast(mContext, parseError(resultJson));
 			}
-			// Runs on both branches, so the first-load spinner clears even when the first page
-			// fails.
-			hideLoadView();
 			break;
 			
 			case GET_SINGLE_BANNER_KEY:
